After a channel-range message has been read, callers only get the raw channelData array, the start channel and the last channel. To know the value of one particular channel they must work out its offset from the start channel themselves, check that offset against the array bounds, and turn the signed byte into a 0–255 level. Getting this wrong gives wrong levels or out-of-range errors. The class should offer per-channel access to a parsed message: how many channels carry data, whether a given channel does, and its value as an unsigned number, plus all values in that form.

The class parses a received value in onRead. The first two bytes become the start and end channel, read through ByteUtils.toUnsigned. The rest is copied into channelData with Arrays.copyOfRange, and only when the length is exactly 2 plus the inclusive channel count. A two-byte value is accepted as a range with an empty channelData, even when end is below start. Malformed input is logged and leaves the three fields as they were. Before any parse, channel and lastChannel are -1 and channelData is null.

The weak point is what a caller must do afterwards. Tasks such as the one that builds the characteristic from a received frame compare getChannel and getLastChannel against the range they asked for. Any code that wants the level of one channel must then index into getChannelData itself. It has to subtract getChannel, check the result against the array length rather than against lastChannel, and mask the byte. Each of these steps is easy to get wrong.

Take {3, 5, 10, 20, 30}. Today getChannel is 3, getLastChannel is 5 and getChannelData is {10, 20, 30}. Asking for channel 4 means computing 4 - 3 = 1 and reading 20. Asking for channel 6 means computing 3 and getting an ArrayIndexOutOfBoundsException unless the caller checked first. A level of 200 arrives as the byte 0xC8, which Java reads as -56. A caller who forgets toUnsigned gets -56 instead of 200.

The two-byte case makes this worse. For {5, 2} onRead stores channel 5, lastChannel 2 and an empty channelData. A caller that trusts the range instead of the array length sees an empty or even backwards range. For {3, 5} the range claims three channels but there is no data at all. Offsets must therefore be bounded by channelData.length, never by lastChannel.

I will add a private helper, indexOfChannel. It returns the position of a channel in channelData, or -1 when channelData is null, channel is still -1, or the offset falls outside the array. Its parameter is named target so it does not shadow the channel field. On top of it come four public methods. getChannelCount returns the number of parsed data bytes, or 0. hasChannelValue says whether a channel has a byte. getChannelValue returns the byte as 0–255, or -1 when the channel has none. getChannelValues returns every byte as an unsigned int array in channel order. The unsigned conversion reuses ByteUtils.toUnsigned, which onRead already applies to the range bytes, so nothing new has to be imported.

I considered two other shapes. One was throwing for a missing channel. But the class already signals "nothing parsed" with -1 for channel and lastChannel, and onRead never throws; it only logs. Returning -1 from getChannelValue matches that, and -1 can never be a real level because real levels are 0 to 255. The other was deriving the count from lastChannel - channel + 1. The two-byte case rules it out: {5, 2} would give -2, and {3, 5} would give 3 with nothing behind it. Counting channelData.length is correct in every accepted case.

Under the new methods, {3, 5, 10, 20, 30} gives getChannelCount 3. getChannelValue(4) is 20, getChannelValue(6) is -1 and getChannelValue(2) is -1. getChannelValues is {10, 20, 30}. For {0, 0, 0xC8}, getChannelValue(0) is 200 rather than -56. For {3, 5} and for {5, 2}, the count is 0, every lookup gives -1 and getChannelValues is an empty array. A fresh instance whose constructor was never given data has channelData null. Its count is 0, and its lookups give -1 rather than a NullPointerException.

Nothing existing changes. setRange, setStartAndValues and onRead keep their exact behaviour and log texts. getChannel, getLastChannel and getChannelData still return the same fields. The new methods only read them. Callers that compare the range or read the raw array compile and behave as before. The lookups follow whatever the last successful parse stored. If a later value is malformed, onRead returns early and the earlier data stays, so the lookups keep answering from it. That matches the "unchanged on malformed input" promise in the header.

Three comments need adjusting so they stay true. The header should say that parsed data can be read per channel as unsigned values. The field comment should say that lookups report no value before a parse. The comment on the two-byte branch in onRead should say that its empty channelData means no lookup finds a value, whatever the range says.

A test should build the characteristic from {3, 5, 10, 20, 30} and check the count and the lookups for channels 2, 3, 4, 5 and 6. It should check that a byte of 0xC8 comes back as 200 from both getChannelValue and getChannelValues. It should cover {5, 2} and {3, 5} with count 0 and all lookups -1. It should cover a default-constructed instance. Finally, it should parse a good value, then a malformed one, and confirm the lookups still answer from the good one.

One more detail: getChannelValues builds a new int array on each call. Changing it cannot affect channelData. getChannelData still returns the stored array itself, as it does now.

@@ -3,6 +3,7 @@
  * channel. The range may be followed by one data byte per channel. Requests are built with
  * setRange (range only) or setStartAndValues (range plus values). onRead splits a received value
  * into channel, lastChannel and channelData, and leaves all three unchanged on malformed input.
+ * Parsed data can also be read per channel, with each data byte given as an unsigned 0-255 value.
  */
 package com.zalrirel.android.ble.characteristic.value;
 
@@ -19,6 +20,7 @@
 
     /**
      * channel and lastChannel hold -1, and channelData holds null, until a value has been parsed.
+     * Per-channel lookups report no value in that state.
      */
     private int channel = -1;
     private int lastChannel = -1;
@@ -37,6 +39,22 @@
 
     private void setChannelData(byte[] channelData) {
         this.channelData = channelData;
+    }
+
+    /**
+     * Returns the position of the given channel in channelData, or -1 when no parsed data byte
+     * belongs to it. The bound is the data length, not lastChannel, because a two-byte range
+     * carries no data even when it names several channels.
+     */
+    private int indexOfChannel(int target) {
+        if (channelData == null || channel < 0) {
+            return -1;
+        }
+        final int index = target - channel;
+        if (index < 0 || index >= channelData.length) {
+            return -1;
+        }
+        return index;
     }
 
     public ChannelValueCharacteristic(byte[] data) {
@@ -75,7 +93,8 @@
         final int start = ByteUtils.toUnsigned(rawValue[0]);
         final int end = ByteUtils.toUnsigned(rawValue[1]);
         // A two-byte value is a range with no data. It is accepted even when end is below start,
-        // because the order check comes after it.
+        // because the order check comes after it. Its channelData is empty, so no channel lookup
+        // finds a value, whatever the range says.
         if (rawValue.length == 2) {
             setChannel(start);
             setLastChannel(end);
@@ -108,4 +127,44 @@
     public byte[] getChannelData() {
         return channelData;
     }
+
+    /**
+     * Returns the number of channels whose data byte was parsed, or 0 when nothing has been
+     * parsed yet or the value was a range with no data.
+     */
+    public int getChannelCount() {
+        return channelData == null ? 0 : channelData.length;
+    }
+
+    /**
+     * Returns true when the parsed value carries a data byte for the given channel.
+     */
+    public boolean hasChannelValue(int target) {
+        return indexOfChannel(target) >= 0;
+    }
+
+    /**
+     * Returns the data byte of the given channel as an unsigned value from 0 to 255, or -1 when
+     * the parsed value carries no byte for that channel; for example, after parsing
+     * {3, 5, 10, 20, 30}, channel 4 gives 20 and channel 6 gives -1.
+     */
+    public int getChannelValue(int target) {
+        final int index = indexOfChannel(target);
+        if (index < 0) {
+            return -1;
+        }
+        return ByteUtils.toUnsigned(channelData[index]);
+    }
+
+    /**
+     * Returns every parsed data byte as an unsigned value, in channel order starting at
+     * getChannel(); the array is empty when no data was parsed.
+     */
+    public int[] getChannelValues() {
+        final int[] values = new int[getChannelCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ByteUtils.toUnsigned(channelData[i]);
+        }
+        return values;
+    }
 }
